Creating the storage folders breaks without any sign. Each folder is made with a single-level mkdir, and every result is thrown away. If the root folder has gone missing since startup, for example because the user removed it, setting up a device's folders creates nothing. Later photo and video saves into those paths then fail. The same happens when a plain file sits where a folder should be. Setting up the global folders and a device's folders should create any missing parent levels and tell the caller whether every folder is really in place.

Today `initUsrPath` builds `pathname/cid` and then the ten subfolders from `usrFoderName`. Each level is guarded by `exists()` and created with `mkdir()`. The inline comment already admits the weakness: mkdir only creates the last level, so the root has to exist from `initGlobalPath`. The method also ignores every mkdir result and returns void. A caller such as the database loader, which calls `FilePathManager.initUsrPath(row[0])` for each device row, therefore cannot tell that nothing was created.

There are two concrete ways this goes wrong. First, the root can disappear after startup, since external storage is user-visible. Then `new File(pathname + "/" + cid + "/").mkdir()` fails because its parent is missing, and every subfolder mkdir fails for the same reason. Second, a plain file can sit at one of these paths. Then `exists()` returns true and the code skips creation, so the "folder" is not a folder at all. In both cases the getters still hand out the paths. Code such as the real-time view's `SaveImage(FilePathManager.getCamPhotoPath(...) + "/" + name)` writes into a directory that does not exist.

Take a concrete case with `initGlobalPath("GlinkCarCamera")` at startup. Suppose the root `<external storage>/GlinkCarCamera` is later deleted and `initUsrPath("ABC")` runs. Under the present lines, the mkdir of `.../GlinkCarCamera/ABC` returns false and all ten mkdirs of `.../ABC/rtmsg` through `.../ABC/photocache` return false. The method returns normally. Under the new lines, creation goes through mkdirs, so the root, `ABC` and all ten subfolders come into existence, and the method returns true. Now suppose `.../ABC/camphoto` is an ordinary file. The old code leaves it in place and says nothing. The new code leaves it in place too, but returns false.

The fix belongs in one small private helper. It treats an existing directory as success and an existing non-directory as failure. Otherwise it calls `mkdirs()` and falls back to re-checking `isDirectory()`. That re-check matters: mkdirs returns false when another thread created the folder between the check and the call. Without it, two concurrent setups for the same cid would report a spurious failure. The helper deliberately does not delete a file that is in the way. Removing user data to make room for a folder is a decision a caller should make, not a path utility.

I also considered simply swapping `mkdir` for `mkdirs` in place and keeping the void signatures. That fixes the missing-parent case, but the file-in-place case stays silent, and callers still cannot react. Changing the return type from void to boolean is source-compatible. Every existing call, including `FilePathManager.initGlobalPath("GlinkCarCamera")` in the main activity and the `initUsrPath(row[0])` call in the database code, uses the method as a plain statement. Those lines compile unchanged, and their behaviour only improves. No path string changes, so the getters, the database file names, `soundPath` and `usrPath` all stay exactly as they are.

`initUsrPath` keeps its old habit of attempting every subfolder even after one fails. The loop does not stop early; it only records the failure. One bad entry, such as a file named `camphoto`, should not prevent `camcache` or `photocache` from being created. The result is true only if the cid folder and all ten subfolders are directories afterwards.

`initGlobalPath` gets the same treatment for its four folders: the root, `database`, `database/sound` and `usrPath`. Each goes through the helper, and the method reports whether all four are in place. Because `usrPath` is assigned `pathname`, the last check is redundant in practice. I keep it so the method still covers `usrPath` if that assignment ever diverges. `sound` sits under `database`, so with mkdirs the order no longer matters, though I leave it as it is. The method still assigns all the static names before touching the disk, so a creation failure never leaves `deviceDatabaseName` or the others unset.

Some comments become false and have to change. The class comment says only that `initUsrPath` creates the tree; it should say that missing parents are created and that success is reported. The inline note in `initUsrPath` claims the root must already exist; that is no longer true and gets replaced. `initGlobalPath` gets a short line describing its return value. The remark that the getters create nothing stays true and stays.

`initUsrPath` does not restore the `database` folder, which is `initGlobalPath`'s job, and I keep it that way. `deleteUsrFolder` and `DeleteFile` are untouched, since their recursive removal does not depend on how the folders were made.

A test should pin several things down. Deleting the root after `initGlobalPath` and then calling `initUsrPath` should return true and leave every one of the ten subfolders as a directory. Placing a plain file at one subfolder path should make `initUsrPath` return false, leave the file intact and still create the other nine subfolders. Calling `initUsrPath` twice in a row should return true both times. For `initGlobalPath`, a fresh name should return true with `database` and `database/sound` present, and a second call with the same name should still return true.

@@ -1,8 +1,9 @@
 /*
  * Holds every storage path under one root folder on external storage; initGlobalPath must run
  * first to set it and the database file names. Each device gets the folder root/cid with ten fixed
- * subfolders from usrFoderName. initUsrPath creates that tree and deleteUsrFolder removes it
- * recursively. The getters only join strings and create nothing.
+ * subfolders from usrFoderName. initUsrPath creates that tree, including any missing parent
+ * folders, and reports whether every folder is in place; deleteUsrFolder removes it recursively.
+ * The getters only join strings and create nothing.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -86,19 +87,17 @@
     }
 
     // 初始化cid文件夹目录
-    public static void initUsrPath(String cid) {//根据,cid设置文件夹
-        // mkdir creates only the last level, so the root must already exist from initGlobalPath.
-        // The results of mkdir are ignored.
-        File file = new File(pathname + "/" + cid + "/");
-        if (!file.exists()) {
-            file.mkdir();//mkdir()：创建此抽象路径名指定的目录  mkdirs()：创建包括父路径名的此抽象路径名指定的目录
-        }
+    public static boolean initUsrPath(String cid) {//根据,cid设置文件夹
+        // Missing parents, including the root, are created as well. Every subfolder is tried even
+        // after a failure; the result is true only when all of them are directories afterwards.
+        boolean ok = ensureFolder(new File(pathname + "/" + cid + "/"));
         for (int i = 0; i < usrFoderName.size(); i++) {
             File file1 = new File(pathname + "/" + cid + "/" + usrFoderName.get(i) + "/");
-            if (!file1.exists()) {
-                file1.mkdir();
+            if (!ensureFolder(file1)) {
+                ok = false;
             }
         }
+        return ok;
     }
 
     // 删除cid文件夹,并删除目录下所有
@@ -134,8 +133,24 @@
         }
     }
 
+    /**
+     * Makes sure the folder exists, creating missing parents on the way. A plain file standing in
+     * its place is not a usable folder, so that case reports false and the file is left alone.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        // mkdirs also fails when someone else created the folder meanwhile, so look again.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
     // 程序启动时候初始化路径
-    public static void initGlobalPath(String name) {
+    // Returns true when the root, database, sound and user folders are all directories.
+    public static boolean initGlobalPath(String name) {
         folderName = name;
         // Example: name "X" gives the root <external storage>/X, and the device database becomes
         // <external storage>/X/database/device.db.
@@ -147,22 +162,17 @@
         pushMsgDatabaseName = pathname + "/database/pushmsg.db";
         usrPath = pathname;
         soundPath = pathname + "/database/sound";
-        File file = new File(pathname + "/");
-        if (!file.exists()) {
-            file.mkdir();
+        boolean ok = ensureFolder(new File(pathname + "/"));
+        if (!ensureFolder(new File(pathname + "/database/"))) {
+            ok = false;
         }
-        File file1 = new File(pathname + "/database/");
-        if (!file1.exists()) {
-            file1.mkdir();
+        if (!ensureFolder(new File(soundPath))) {
+            ok = false;
         }
-        File file2 = new File(soundPath);
-        if (!file2.exists()) {
-            file2.mkdir();
+        if (!ensureFolder(new File(usrPath + "/"))) {
+            ok = false;
         }
-        File file3 = new File(usrPath + "/");
-        if (!file3.exists()) {
-            file3.mkdir();
-        }
+        return ok;
     }
 
     /**
